The screen tests cover each action only once, and only on its happy path. Nothing checks that the preview follows ordinary gallery selections. Nothing checks that a second set uses the selection made since the first set, or that it is counted again. A denied write permission is never tested, so a save that writes anyway, or that opens the done screen, would go unnoticed. Sharing is checked only for neptune, and nobody checks that the stream is really a PNG. I want these cases pinned down so the screen's behaviour is guarded beyond a single run of each button.

The test class launches the screen fresh for each test. Every test then exercises one action: the launch cache, the preview under two overlapping selections, one set, a save that first asks for permission, one share, and back. Each result is fingerprinted by the top-left pixel of a drawable through `colour`. Screens that end on the done screen are read back through `assertDone`, which builds the started activity and reads its message.

The gaps are in the cases not exercised. The only preview test drives `onItemSelected` directly with a queued executor, to prove that the earlier decode is cancelled. It never goes through the gallery's own selection path, and it never checks the neptune preview. A screen could pass that test while showing a stale image after a plain `setSelection`. The set test clicks once after `select(1)`. So it cannot tell whether the wallpaper follows a later selection, or whether "enhance" and "petroleum" grow with each set rather than being written once.

The save test covers only the granted branch. The click asks for permission, and `onRequestPermissionsResult` with `PERMISSION_GRANTED` then saves and opens the done screen. The denied branch is untested. A screen that ignored the grant result and saved anyway would pass, and so would one that opened the done screen regardless. The share test checks the chooser title, the send action, the type "image/png" and that the first pixel matches neptune. It never looks at whether the bytes are PNG. Because it only shares position 1, it also cannot tell a share that follows the selection from one that always shares the same image.

I add tests for each of these. A few helpers keep the new tests short and stop the existing checks from being copied.

`previewColour` idles the main looper, then reads the first pixel of the bitmap in `R.id.irish`. That is exactly what the end of the overlapping-selection test does now with its own idle and cast. That test switches to the helper, so its assertion stays the same: the sun's pixel against the preview's pixel after all queued decodes have run. `systemWallpaperColour` reads the first pixel of the `FLAG_SYSTEM` bitmap from the shadow wallpaper manager. The existing set test uses it in place of its local `Bitmap wallpaper`. `savedSun` returns the Download file named "wallpaper_sun.png", which the save test and the denied-save test both need.

For the plain preview test I considered reusing the queued-executor trick from the cancellation test and running the queue by hand. That tests the wrong thing here, because I want the ordinary path: the gallery fires the selection, the decode runs, and the result is posted back. So I override the AsyncTask executor with `Runnable::run`. Each decode then runs the moment it is queued, and only the main looper stands between a selection and the preview. `select` already idles after `setSelection`, so the listener has run. `previewColour` idles again, so the posted result reaches the `ImageView`. The override is reset between tests by Robolectric's shadow resetter, so it does not leak into other tests, just as the `queued::add` override already relies on.

The plain preview test selects 1, then 2, then 1 again, and expects neptune, sun, neptune. The return to neptune matters. It shows that a later selection replaces an earlier image, not only that the first image ever shown is correct. It also reuses the pairing the file already establishes: the set test shows position 1 is neptune, and the save test shows position 2 is the sun.

The second set test clicks `R.id.milestone` after `select(1)`, checks neptune, and reads the done screen. It then selects 2, clicks again, and expects the sun's pixel as the system wallpaper, with "enhance" and "petroleum" both at 2. `assertDone` is called once after each click. `getNextStartedActivity` removes what it returns, so each call reads its own gannett, and both must say "Wallpaper set". Under the present tests, a screen that cached the first wallpaper would still pass. With the new test, the second read would give neptune's pixel where the sun's is expected.

For the denied save, the test selects 2 and clicks `R.id.insulation`. It answers `onRequestPermissionsResult` with `PERMISSION_DENIED` for the write permission. Then it checks that `savedSun()` does not exist, that no activity was started, and that the content resolver saw no insert. The no-start check needs `assertNull`, so I import it. I am careful about the counters here. In the granted test the two clicks and the two saves coincide, so the existing lines cannot tell me whether "roads" and "cuba" count clicks or saves. Asserting 0 after a denied save would put an unproven rule into the test. I leave them out.

The no-start check is sound because the shadow activity records a permission request without starting an activity. The save test already relies on this: right after the grant, `assertDone` takes the next started activity and finds gannett. So after a denial, `getNextStartedActivity` should return null. The empty insert list follows the save test's own comment that the first insert is the file's registration. Before any save, nothing should have been inserted.

The new share test grants the write permission the same way the existing share test does, selects 2 and clicks `R.id.kamalesh`. It reads the whole shared stream into a byte array through the content resolver. The first eight bytes must equal the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. Decoding the same bytes must give the sun's first pixel. Reading the bytes once and decoding from the array avoids opening the URI twice. The type "image/png" and the saved name "wallpaper_sun.png" both suggest the shared file is a PNG, so the signature check sharpens a promise the screen already makes rather than inventing one.

The existing tests keep every check they had. The overlapping-selection test still compares the sun against the preview after the reversed queue has run. The set test still compares neptune, both counters at 1, and the done message. The save test still checks the permission request, the missing file before the grant, the byte-for-byte copy, the registration and both counters at 2. Only where they read the pixel or build the file path moves into helpers. `Bitmap` stays imported because `systemWallpaperColour` still declares one.

One edge case concerns the decode that launch may have started with the real executor before the override takes effect. The overlapping test shows that an earlier decode is cancelled by a later selection, so a stale position-0 result cannot overwrite the neptune preview after `select(1)`. The done screens left by the second set test are fully consumed by the two `assertDone` calls. Nothing else in that test reads started activities, so the order of reads is fixed.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
      */
     private int colour(int wallpaper) {
         return BitmapFactory.decodeResource(app.getResources(), wallpaper).getPixel(0, 0);
+    }
+
+    /**
+     * The preview's first pixel, read after idling so that a finished decode has reached the
+     * screen.
+     */
+    private int previewColour() {
+        shadowOf(getMainLooper()).idle();
+        ImageView preview = activity.findViewById(R.id.irish);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    // The first pixel of the system wallpaper that the last set left behind.
+    private int systemWallpaperColour() {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(0, 0);
+    }
+
+    // The file that saving the sun wallpaper writes.
+    private File savedSun() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_sun.png");
     }
 
     // The done screen that pradyot opened shows its message.
@@ -116,18 +138,29 @@
         for (Runnable decode : queued) {
             decode.run();
         }
-        shadowOf(getMainLooper()).idle();
-        ImageView preview = activity.findViewById(R.id.irish);
         // The sun's pixel proves that the later selection won.
-        assertEquals(colour(R.drawable.sun), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colour(R.drawable.sun), previewColour());
+    }
+
+    @Test
+    public void previewFollowsEachSelectionThroughTheGallery() {
+        // Decodes run as soon as they are queued, so only the main looper stands between a
+        // selection and the preview.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        select(1);
+        assertEquals(colour(R.drawable.neptune), previewColour());
+        select(2);
+        assertEquals(colour(R.drawable.sun), previewColour());
+        // Going back to neptune replaces the sun again.
+        select(1);
+        assertEquals(colour(R.drawable.neptune), previewColour());
     }
 
     @Test
     public void setSetsTheSelectedWallpaperCountsItAndShowsDone() {
         select(1);
         activity.findViewById(R.id.milestone).performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(colour(R.drawable.neptune), wallpaper.getPixel(0, 0));
+        assertEquals(colour(R.drawable.neptune), systemWallpaperColour());
         // One set makes each of these two counters 1.
         assertEquals(1, prefs.getLong("enhance", 0));
         assertEquals(1, prefs.getLong("petroleum", 0));
@@ -135,13 +168,30 @@
     }
 
     @Test
+    public void eachSetUsesTheSelectionOfItsMomentAndIsCounted() {
+        select(1);
+        activity.findViewById(R.id.milestone).performClick();
+        assertEquals(colour(R.drawable.neptune), systemWallpaperColour());
+        assertDone("Wallpaper set");
+        select(2);
+        activity.findViewById(R.id.milestone).performClick();
+        // The second set replaces neptune with the sun.
+        assertEquals(colour(R.drawable.sun), systemWallpaperColour());
+        // Two sets make each of these two counters 2.
+        assertEquals(2, prefs.getLong("enhance", 0));
+        assertEquals(2, prefs.getLong("petroleum", 0));
+        // Each set opens its own done screen.
+        assertDone("Wallpaper set");
+    }
+
+    @Test
     public void saveAsksForPermissionThenCopiesTheWallpaperAndRegistersIt() throws Exception {
         select(2);
         // Without the write permission, the click only asks for it, so nothing is written yet.
         activity.findViewById(R.id.insulation).performClick();
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(write));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_sun.png");
+        File saved = savedSun();
         assertFalse(saved.exists());
 
         shadowOf(app).grantPermissions(write);
@@ -166,6 +216,19 @@
     }
 
     @Test
+    public void saveDeniedWritesNothingAndStaysOnTheScreen() {
+        select(2);
+        activity.findViewById(R.id.insulation).performClick();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // A denial must neither write the file nor lead to the done screen.
+        activity.onRequestPermissionsResult(0, new String[]{write}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(savedSun().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is registered with the content resolver either.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void shareOffersThePngThroughTheFileProvider() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(1);
@@ -183,6 +246,23 @@
     }
 
     @Test
+    public void shareOffersTheSunAsARealPngWhenItIsSelected() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(2);
+        activity.findViewById(R.id.kamalesh).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        byte[] shared;
+        try (InputStream stream = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            shared = stream.readAllBytes();
+        }
+        // The stream starts with the PNG signature, as the image/png type promises.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(shared, signature.length));
+        // Its first pixel matches the sun, the selected wallpaper.
+        assertEquals(colour(R.drawable.sun), BitmapFactory.decodeByteArray(shared, 0, shared.length).getPixel(0, 0));
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         activity.onBackPressed();
         assertEquals(specify.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
